Password sign-in can leave the app half signed in. When the login is accepted but the profile's country code matches no known dial code, the user sees a failure although most of the session has already been stored. A problem while setting up push can also report failure after everything was saved. A rejected login still triggers push registration, and a second tap starts a competing login. Make an attempt all or nothing: one at a time, with further taps ignored meanwhile, nothing stored unless it succeeds, the usual generic error for an unknown country code, and push trouble never changing the outcome.

The sign-in stream does four jobs in one chain: it calls `loginWithPassword`, copies the response into `userManager`, starts a push token request on one push type, and registers a push token through `veeoTechRepository`. Any throwable along the way, except one from the registration stream itself, falls into one `onErrorReturn`, which turns it into a `Failure`. That is reasonable for the login itself. It goes wrong once the stored session has begun to change, because from then on the reported result and the stored data can disagree.

The clearest case is the country lookup. The mapping writes the signed-in member id, the access token, the chat id and token, the picture, the nickname and both names, and only then evaluates `countryCodes.first { ... }`. That call throws when nothing matches. The exception becomes a `Failure`, but eight setters have already run, and the country code and phone number have not been replaced.

Take a list holding only the dial codes "+44" and "+852", and an accepted login whose profile has country code 86. Today the predicate compares each entry with "+86", finds none, and `first` throws `NoSuchElementException`. The screen gets an `UnknownException` carrying the collection library's own message, while `userManager` already holds the new member's id and token. With the new lines `findCountryCode("+86")` returns null, the condition is false, no setter runs, and the result is the existing `error_msg_s10015` failure.

With country code 44 the same list matches "+44" under both versions, and the same values are stored in the same order. The only difference there is that the match is found before the first write instead of after the eighth.

I could simply move the `first` call above the setters and let it keep throwing. That would protect the stored data, but the user would still be shown a sentence about a predicate. A missing token or profile already leads to the generic failure, and a profile that cannot be placed in a country is the same kind of unusable response, so it belongs in the same condition. Undoing writes after an error is the other option, and it is worse: it needs the previous value of every field and can itself fail halfway.

The second mismatch comes after the session is stored. The push agent call and the read of the cloud push `deviceId` both happen while the chain is being assembled, outside the inner `onErrorReturn`, which only covers the registration stream. If either throws, the outer handler reports a `Failure` for a login that is completely saved. I move both into `registerForPush`, where `Observable.defer` turns anything thrown during assembly into a stream error and the handler behind it returns the result it was given.

The agent request gets its own try/catch inside that step. The registration uses the `deviceId` from the cloud push service and does not depend on the agent's token, so a throwing agent should not cost the user the registration as well. The order stays as it is now: agent first, then registration. The request also stays fire-and-forget, with the handler only logging the return code.

The push failures that used to disappear in `onErrorReturn { _ -> it }` now go through `Timber.e` first. I want that because swallowing them becomes a deliberate rule here, and a push step that fails on every login would otherwise leave no sign at all.

Registration also moves behind success. At present the `switchMap` runs for every `signInResult`, so a response that was refused still causes a registration call, and its `Failure` is held back until that call answers. A refused login has nothing new to register. With the `when` on the result, `Failure` passes straight through `Observable.just`, while `Success` still waits for registration to finish or fail, as it does now.

Then there is overlap. The plain `flatMap` subscribes to a new login for every `SignInAction`, so two quick taps give two `InFlight` results, two logins and two sets of writes in whatever order the responses arrive. `switchMap` is the obvious alternative, but it fits badly: it drops the first stream's result even though that login may already have stored its session. Ignoring the later tap keeps one result per set of writes.

RxJava 2 has no operator on `Observable` that does this directly, so I go through `Flowable`. Converting the actions with `BackpressureStrategy.DROP` and using `flatMap` with a concurrency of 1 means one action is requested at a time, and anything arriving in between is discarded. When the inner stream completes, the next action is requested. The inner results use `BUFFER`, so nothing an attempt emits is lost, and `toObservable` restores the type the transformer has to return.

With taps A and B close together, today's output can be `InFlight`, `InFlight`, then two outcomes in either order. Afterwards it is `InFlight` and A's outcome, and B leaves no trace. A different password typed for B is ignored too, until A is done, and A counts as running until its push registration has been answered. Every error from the login stream or the mapping is still turned into a `Failure`, after which the stream completes, so a failed attempt frees the slot for a retry.

What callers rely on does not move. The dependency module and the generated factory build this class with the same seven arguments, and the constructor keeps them. The class comment does need correcting, because sign-in no longer calls `first()` on the list; only initialize does. One limit remains: a `userManager` setter that itself throws partway would still leave a partial session. I leave that alone, since the lookup is the only step among the writes that is expected to fail on ordinary data.

Tests should pin the stored state together with the result. An unmatched country code must give the generic failure with no `userManager` setter called. A refused response must give `Failure` without `registerJPushPushToken` being called. A registration that errors, or a `deviceId` read that throws, must still give `Success`. Two actions sent while the first login is pending must produce one login call and one `InFlight`, and a third sent after completion must start a new attempt.

@@ -6,6 +6,10 @@
  * push type, and then registers a push token with VeeoTech. Member info comes from VeeoTech and
  * updates the stored points and pay-password flag. Network work runs on the io scheduler and
  * results are delivered on the Android main thread.
+ *
+ * A sign-in attempt is all or nothing. One attempt runs at a time, session data is written only
+ * once the whole login response is known to be usable, and the push steps follow only a stored
+ * session and can never change the result of the attempt.
  */
 package cc.calveren.app.member.ui.passwordsignin
 
@@ -28,6 +32,7 @@
 import com.huawei.android.hms.agent.HMSAgent
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,8 +45,9 @@
 import timber.log.Timber
 
 /**
- * Every dependency arrives through injection. countryCodes must not be empty, because both
- * initialize and sign-in call first() on it.
+ * Every dependency arrives through injection. countryCodes must not be empty, because initialize
+ * calls first() on it. Sign-in only searches it, and a profile whose country code is not in the
+ * list cannot be signed in.
  */
 class PasswordSignInActionProcessorHolder @Inject constructor(
     private val application: Application,
@@ -107,114 +113,139 @@
         }
 
     /**
-     * flatMap lets each SignInAction run its own login stream. A second tap does not cancel a
-     * login that is still running, so their results can interleave.
+     * Runs one sign-in attempt at a time. Each attempt emits InFlight and then one Success or
+     * Failure. A SignInAction that arrives before the running attempt has finished is ignored: it
+     * emits nothing and is not queued. Cancelling the running attempt instead would not be safe,
+     * because it may already have stored its session.
      */
     private val signInProcessor =
         ObservableTransformer<PasswordSignInAction.SignInAction, PasswordSignInResult.SignInResult> { actions ->
             actions
-                .flatMap { action ->
+                // DROP together with a concurrency of 1 requests the next action only when the
+                // current attempt has completed, and discards whatever arrives in between.
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ action ->
                     calveRenRepository.loginWithPassword(
                         memberId = userManager.memberId(),
                         password = action.viewState.password
                     )
-                        .map {
-                            // Success needs the flag plus a non-null token and profile; if any one
-                            // is missing, the same generic s10015 failure is returned.
-                            if (it.success && it.accessToken != null && it.profile != null) {
-                                userManager.setSignedInMemberId(it.profile.memberId)
-
-                                userManager.setAccessToken(it.accessToken)
-
-                                userManager.setSendBirdId(it.profile.sendBirdId)
-                                userManager.setSendBirdToken(it.profile.sendBirdToken)
-                                userManager.setProfilePictureUrl(it.profile.profilePictureFullPath)
+                        .map { response ->
+                            val accessToken = response.accessToken
+                            val profile = response.profile
+                            // The profile country code gets a "+" in front and must exactly equal
+                            // a dial code, for example 44 must match "+44". The lookup comes
+                            // before the first setter, so a profile without a match leaves the
+                            // stored session untouched.
+                            val countryCode = profile?.let { findCountryCode("+${it.countryCode}") }
+
+                            // Success needs the flag plus a non-null token, profile and country
+                            // code; if any one is missing, nothing is stored and the same generic
+                            // s10015 failure is returned.
+                            if (response.success
+                                && accessToken != null
+                                && profile != null
+                                && countryCode != null
+                            ) {
+                                userManager.setSignedInMemberId(profile.memberId)
+
+                                userManager.setAccessToken(accessToken)
+
+                                userManager.setSendBirdId(profile.sendBirdId)
+                                userManager.setSendBirdToken(profile.sendBirdToken)
+                                userManager.setProfilePictureUrl(profile.profilePictureFullPath)
                                 // A null nickname is saved as an empty string.
-                                userManager.setNickname(it.profile.nickname ?: "")
+                                userManager.setNickname(profile.nickname ?: "")
 
                                 // The Chinese name joins last and first name with no separator, so
                                 // last "A" and first "B" give "AB". The English name puts first
                                 // before last with a space, giving "B A".
-                                userManager.setChiName("${it.profile.chiLastName}${it.profile.chiFirstName}")
-                                userManager.setEngName("${it.profile.engFirstName} ${it.profile.engLastName}")
-
-                                // The profile country code gets a "+" in front and must exactly
-                                // equal a dial code, for example 44 must match "+44". If nothing
-                                // matches, first() throws, the outer onErrorReturn turns that into
-                                // a Failure, and the setters above have already run.
-                                userManager.setCountryCode(countryCodes.first { cc -> cc.dialCode == "+${it.profile.countryCode}" })
-
-                                userManager.setPhoneNumber(it.profile.phone)
+                                userManager.setChiName("${profile.chiLastName}${profile.chiFirstName}")
+                                userManager.setEngName("${profile.engFirstName} ${profile.engLastName}")
+
+                                userManager.setCountryCode(countryCode)
+
+                                userManager.setPhoneNumber(profile.phone)
 
                                 PasswordSignInResult.SignInResult.Success
                             } else {
-                                PasswordSignInResult.SignInResult.Failure(
-                                    BaseApiException.UnknownException(
-                                        applicationContext = application.applicationContext,
-                                        message = application.getString(R.string.error_msg_s10015)
-                                    )
-                                )
+                                signInFailure(application.getString(R.string.error_msg_s10015))
                             }
                         }
                         .cast(PasswordSignInResult.SignInResult::class.java)
                         .flatMap { signInResult ->
+                            // Only a stored session goes on to the push steps; a Failure is
+                            // delivered without waiting for them.
                             when (signInResult) {
-                                is PasswordSignInResult.SignInResult.Success -> {
-                                    // Each branch passes the result on unchanged; the HUA_WEI
-                                    // branch also starts a token request.
-                                    when (deviceManager.pushImplementation) {
-                                        PushType.FCM -> Observable.just(signInResult)
-                                        PushType.HUA_WEI -> {
-                                            // The token request is fire-and-forget. The handler
-                                            // only logs the return code, and the stream does not
-                                            // wait for it.
-                                            HMSAgent.Push.getToken(GetTokenHandler { rtnCODE ->
-                                                Timber.d("HMSAgent.Push.getToken rst: $rtnCODE");
-                                            });
-                                            Observable.just(signInResult)
-                                        }
-                                        PushType.J_PUSH -> Observable.just(signInResult)
-                                        PushType.NONE -> Observable.just(signInResult)
-                                        else -> Observable.just(signInResult)
-                                    }
-                                }
+                                is PasswordSignInResult.SignInResult.Success ->
+                                    registerForPush(signInResult)
                                 else -> Observable.just(signInResult)
                             }
                         }
-                        .switchMap {
-                            // This runs after Success and Failure alike. An empty or null VeeoTech
-                            // member id is sent as null, and the device id from the Alibaba cloud
-                            // push service is used as the token.
-                            veeoTechRepository.registerJPushPushToken(
-                                memberId = if (userManager.vtMemberId().isNullOrEmpty()) null else userManager.vtMemberId(),
-                                pushToken = PushServiceFactory.getCloudPushService().deviceId,
-                                languageCode = application.applicationContext.getLocale().toString()
-                                    .getLocalStr(application.applicationContext)
-                            )
-                                .map { _ -> it }
-                                .onErrorReturn { _ -> it }
-                        }
                         .onErrorReturn {
-                            // This catches errors from login, from the mapping above (including
-                            // the country lookup), and from the cast; each one becomes a Failure
-                            // instead of ending the stream.
+                            // This catches errors from login and from the mapping above; each one
+                            // becomes a Failure instead of ending the stream. Errors from the push
+                            // steps never get here, because registerForPush handles its own.
                             Timber.e(it)
                             if (it is BaseApiException) {
                                 PasswordSignInResult.SignInResult.Failure(it)
                             } else {
-                                PasswordSignInResult.SignInResult.Failure(
-                                    BaseApiException.UnknownException(
-                                        applicationContext = application.applicationContext,
-                                        message = it.message
-                                    )
-                                )
+                                signInFailure(it.message)
                             }
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .startWith(PasswordSignInResult.SignInResult.InFlight)
-                }
-        }
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
+        }
+
+    /**
+     * Runs the push steps that follow a stored session, then emits signInResult unchanged. The
+     * user is already signed in at this point, so an error in here is logged and otherwise
+     * ignored. defer makes that hold for exceptions thrown while the request is being put
+     * together as well, such as one from reading the device id.
+     */
+    private fun registerForPush(
+        signInResult: PasswordSignInResult.SignInResult
+    ): Observable<PasswordSignInResult.SignInResult> =
+        Observable
+            .defer<PasswordSignInResult.SignInResult> {
+                requestHmsPushToken()
+
+                // An empty or null member id is sent as null, and the device id from the cloud
+                // push service is used as the token.
+                veeoTechRepository.registerJPushPushToken(
+                    memberId = if (userManager.vtMemberId().isNullOrEmpty()) null else userManager.vtMemberId(),
+                    pushToken = PushServiceFactory.getCloudPushService().deviceId,
+                    languageCode = application.applicationContext.getLocale().toString()
+                        .getLocalStr(application.applicationContext)
+                )
+                    .map { _ -> signInResult }
+            }
+            .onErrorReturn { throwable ->
+                Timber.e(throwable)
+                signInResult
+            }
+
+    /**
+     * Asks the HMS agent for a push token when the device uses the HUA_WEI push type, and does
+     * nothing for any other type. The request is fire-and-forget: the handler only logs the return
+     * code. An exception from the agent is kept in here, so that the push registration that comes
+     * next still takes place.
+     */
+    private fun requestHmsPushToken() {
+        if (deviceManager.pushImplementation != PushType.HUA_WEI) {
+            return
+        }
+        try {
+            HMSAgent.Push.getToken(GetTokenHandler { rtnCODE ->
+                Timber.d("HMSAgent.Push.getToken rst: $rtnCODE")
+            })
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 
     private val updatePasswordProcessor =
         ObservableTransformer<PasswordSignInAction.UpdatePasswordAction, PasswordSignInResult.UpdatePasswordResult> { actions ->
@@ -289,6 +320,24 @@
                     .startWith(PasswordSignInResult.GetMemberInfoResult.InFlight)
             }
         }
+
+    /**
+     * Returns the injected country code whose dial code equals dialCode, including its leading
+     * "+", or null when there is none.
+     */
+    private fun findCountryCode(dialCode: String): CountryCode? =
+        countryCodes.firstOrNull { it.dialCode == dialCode }
+
+    /**
+     * Builds the sign-in Failure used for everything that is not already a BaseApiException.
+     */
+    private fun signInFailure(message: String?): PasswordSignInResult.SignInResult =
+        PasswordSignInResult.SignInResult.Failure(
+            BaseApiException.UnknownException(
+                applicationContext = application.applicationContext,
+                message = message
+            )
+        )
 
     /**
      * publish makes each processor see the same single subscription to the action stream, so
